The pixel tests for OverscrollDrawer leave much of the drawer unchecked. The disabled rendering with small corners is inspected at the centre and at one pixel near the top, so a band missing from the bottom or the sides would pass. Disabled drawing with corners above the threshold is never rendered, although the drawer is given a top left, a size and a stroke. Please cover the band on all four edges, the large-corner outline, and the enabled fill out to the edges for both corner sizes, so that a regression in any of these cases fails. Keep the existing checks.

The test class renders a window-filling box through OverscrollDrawer and reads single pixels back. At present drawn takes only the enabled flag, and it always builds the drawer with CornerRadius(2f, 2f), which its own comment calls the small-corner case. Only two renderings are therefore possible, filled and band, and the assertions look at the centre of both and at one pixel near the top edge of the band.

The first gap is in the band check. The class comment promises a band along the edges, in the plural, yet the only edge pixel read is at x = width / 2 and y = 5. A drawer that painted a strip across the top and nothing else would give red there and something other than red in the centre, so the test would pass. A wrong right or bottom bound is an easy mistake in this kind of drawing code, because those two bounds depend on the size of the window.

The second gap is the case that the class comment only implies. It describes what happens when the corners are smaller than the threshold, so there must be another behaviour when they are not. The constructor also receives Offset(10f, 10f), Size(50f, 50f) and Stroke(20f), which a fill or a band along the window edges has little use for. I infer that these three arguments describe a stroked rounded rectangle for large corners, and the new test states that expectation openly. It still has to be checked against the drawer itself.

To reach that case, drawn needs the corner radius as a second parameter. I give it a default of 2f, so the two existing calls keep rendering the small-corner case as they do now. Building a second drawer in a separate helper would repeat the activity setup and the bitmap code for the sake of one differing value. The comment above the constructor call says that only enabled differs between the renderings, which stops being true, so it has to mention the radius as well.

For the large radius I choose 25. I do not want the test to depend on which of the two plain numbers passed to the drawer, 10f or 20f, acts as the threshold, and 25 is above both. It is also half of the 50 pixel side, so even if the drawer uses the radius unreduced, the outline becomes a circle that still passes through the middle of each side. Pixels in the middle of the sides are therefore safe to read, whereas pixels near the corners would depend on the exact rounding.

The geometry then gives the expected values. The path runs along the square from 10 to 60 in both directions, so the middles of its sides are (35, 10), (35, 60), (10, 35) and (60, 35). A stroke of 20 reaches 10 pixels to either side of the path, which leaves the centre of the square at (35, 35) unpainted. With drawn(false) and radius 2 none of this is exercised today; with drawn(false, 25f) those four points should be red and (35, 35) should not be.

The large-corner case also has to be told apart from the band. The outline ends at 70, so the middle of the window's right edge should stay unpainted, while the band rendering has red there. Without this check, a drawer that painted both the band and the outline could pass. For unpainted pixels I keep using assertNotEquals against red, as the existing centre check does, because the window may paint a background of its own over the white bitmap.

The four edge checks are needed for three renderings, so they belong in one shared helper that names the failing edge in its message. It reads the middle of each edge at index 5 from the top and left, and at height - 6 and width - 6 on the opposite sides, which is the same distance in. If a drawer painted only the top strip, the present assertions would accept it, while the helper would fail with the message "bottom". With an offset of 10, all four points lie in the middle of the band rather than on its boundary, so antialiasing does not matter.

Finally, the enabled flag should win regardless of the corner radius. I apply the edge helper to the existing filled rendering, and I render drawn(true, 25f) and expect red both in the centre and at the four edges. That would catch a drawer that tests the radius before the flag. The existing centre assertions stay as they are, and the old top-edge pixel is still read, now as the first check of the helper. The header and the class comment need to describe the third rendering too.

@@ -1,7 +1,8 @@
 /*
  * Builds an OverscrollDrawer with a red brush and fixed geometry and uses it as the draw lambda of
- * a box that fills the window. drawn renders the window onto white for a given enabled flag. The
- * test compares the centre pixel and a pixel near the top edge between the two renderings.
+ * a box that fills the window. drawn renders the window onto white for a given enabled flag and
+ * corner radius. The tests check the centre pixel and a pixel near each edge for the fill and the
+ * band, and the sides and the middle of the outline that large corners give.
  */
 package app.design.ui
 
@@ -31,7 +32,8 @@
 
 /**
  * The border drawer over a window-filling box: filled when enabled; else, with corners smaller
- * than the threshold, only a band [offset] wide along the edges.
+ * than the threshold, only a band [offset] wide along the edges; with larger corners, only the
+ * stroked outline of a rounded rectangle at the given top left and size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,11 @@
     @org.junit.After
     fun runScheduledFrame() = org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the composition left scheduled
 
-    private fun drawn(enabled: Boolean): Bitmap {
-        // Only enabled differs between the two renderings, so any difference comes from that flag;
-        // the corner radius of 2 is the small-corner case.
+    private fun drawn(enabled: Boolean, radius: Float = 2f): Bitmap {
+        // Only enabled and the corner radius differ between the renderings, so any difference comes
+        // from those two; the default radius of 2 is the small-corner case.
         val drawer = OverscrollDrawer(
-            enabled, SolidColor(Color.Red), CornerRadius(2f, 2f), 10f, 20f, Offset(10f, 10f), Size(50f, 50f), Stroke(20f)
+            enabled, SolidColor(Color.Red), CornerRadius(radius, radius), 10f, 20f, Offset(10f, 10f), Size(50f, 50f), Stroke(20f)
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The drawer is the DrawScope lambda of drawWithContent, so it runs each time the box is
@@ -63,12 +65,40 @@
     fun enabledFillsAndSmallCornersPaintOnlyTheBand() {
         val filled = drawn(true)
         assertEquals(android.graphics.Color.RED, filled.getPixel(filled.width / 2, filled.height / 2))
+        assertEdgesAreRed(filled)
 
         val band = drawn(false)
         // Disabled, the centre is far from every edge, so it lies outside the band.
         assertNotEquals(android.graphics.Color.RED, band.getPixel(band.width / 2, band.height / 2))
         // With an offset of 10, a band along the top edge covers y from 0 to 9, and y = 5 falls
-        // inside it.
-        assertEquals(android.graphics.Color.RED, band.getPixel(band.width / 2, 5))
+        // inside it; the other three edges are checked at the same distance.
+        assertEdgesAreRed(band)
+    }
+
+    @Test
+    fun largeCornersPaintOnlyTheOutlineUnlessEnabled() {
+        // A radius of 25 is above both 10 and 20, so this is not the small-corner case.
+        val outline = drawn(false, 25f)
+        // The outline runs along the square from 10 to 60, so 35 is the middle of each side.
+        for ((x, y) in listOf(35 to 10, 35 to 60, 10 to 35, 60 to 35)) {
+            assertEquals("($x, $y)", android.graphics.Color.RED, outline.getPixel(x, y))
+        }
+        // The stroke of 20 reaches 10 to either side, so it misses the middle of the square and,
+        // unlike the band, the right edge of the window.
+        assertNotEquals(android.graphics.Color.RED, outline.getPixel(35, 35))
+        assertNotEquals(android.graphics.Color.RED, outline.getPixel(outline.width - 6, outline.height / 2))
+
+        val filled = drawn(true, 25f)
+        assertEquals(android.graphics.Color.RED, filled.getPixel(filled.width / 2, filled.height / 2))
+        assertEdgesAreRed(filled)
+    }
+
+    /** Checks the middle of each window edge, at index 5 counted inwards from that edge. */
+    private fun assertEdgesAreRed(bitmap: Bitmap) {
+        val red = android.graphics.Color.RED
+        assertEquals("top", red, bitmap.getPixel(bitmap.width / 2, 5))
+        assertEquals("bottom", red, bitmap.getPixel(bitmap.width / 2, bitmap.height - 6))
+        assertEquals("left", red, bitmap.getPixel(5, bitmap.height / 2))
+        assertEquals("right", red, bitmap.getPixel(bitmap.width - 6, bitmap.height / 2))
     }
 }
